Parameterised messages can only be filled with values the caller has already translated. A text such as "field X is required" needs the field's label in the message's own language, so every flow has to look the label up first and keep the locales in step, or users see a raw key inside a translated sentence. Exception and internationalised messages should both accept label keys as parameters, in the current or a given locale, with existing lookups returning what they do today. The existing locale-plus-parameters lookups also declare their parameter array at the locale's position; that should be corrected.

The formatted lookups take a key, optionally a locale string, and an Object array. They fetch the text and, when the array is not null, hand both to StringUtil.format. The array goes in exactly as the caller supplied it, so nothing on that path knows that one of the values might itself be the name of a translatable text.

That matters because many message parameters are labels: a field name, a status, a module title. If a flow passes the label's key, the finished sentence contains the key. To get it right today, the flow has to call getI18nResourceMessage for each label, build a new array and then ask for the message, using the same locale in every step. Any slip gives a sentence in one language with a label in another.

Take an exception key user.field.tooLong whose English text is "{0} must not exceed {1} characters", assuming for the example that StringUtil.format fills numbered placeholders of that kind. With locale "en" and params {"user.name", 20}, the present three-argument method yields "user.name must not exceed 20 characters". If user.name is an internationalised text reading "User name", the new lookup yields "User name must not exceed 20 characters" from the same three arguments.

There is a second fault in the same area. In both methods that take key, locale and params, the annotation gives index 1 to locale and index 1 again to params, while the signature puts params third. The key is declared at 0, so the numbering is zero-based and the array belongs at 2. A tool that binds arguments by that index probably confuses the two, and the new locale-taking lookups are modelled on these declarations, so I correct the old ones rather than leave two conflicting patterns side by side.

I do not want to change what the existing methods do with strings. A caller may rightly pass a user's input or a file name as a parameter, and translating it silently would alter results whenever that input happened to match a key. An overload is not available either, because the parameter types would be identical. So the behaviour gets its own name: getExceptionResourceMessageWithLabels and getI18nResourceMessageWithLabels, each with a context-locale form and a locale-string form. Choosing the name is how the caller says that strings are keys.

Each new method only prepares the array and then delegates to the matching existing lookup. Keeping the lookup and formatting where they are means the new forms inherit the same rule for a null array and the same formatter. The preparation sits in one private method, translateLabels, which takes a Locale, so the two families and the two sources of locale share a single loop. Labels always come from the internationalised texts, even when the outer message is an exception text, since a field or status name is display wording and not an error.

Restricting the parameter to a String array of keys would be simpler, but the example above already breaks it: 20 is a number, not a label. Accepting Object[] and translating only the String elements lets a message mix labels with counts, dates or nulls. Non-strings reach the formatter as the same objects, so any number or date handling it has still applies. The cost is that a literal string in the array is treated as a key too, and a caller with free text that might collide with a key should translate the labels itself and use the plain lookup.

A label key may have no text. I cannot tell from these lines what ResourceMessageUtil returns in that case, so it still has to be checked; if it is null, I keep the original string. A sentence naming an unresolved key is more useful than one saying "null", and it is also what the caller gets today. If the library returns some other marker or throws, that behaviour passes through untouched.

The translated values go into a fresh Object[] instead of back into the caller's array. Overwriting the input would make a second call with the same array look up the already translated words as keys, and a flow variable would change under its owner. A new Object[] also keeps working when the caller hands over a String[]. A null array stays null, so the delegated method returns the raw text, and an empty array stays empty and still goes through formatting.

Both the message and its labels must use one language. In the locale-string form, the same string is converted for the labels and again inside the delegated lookup; in the context form, both sides read the current data context. For one call on one thread those should agree. The new code needs java.util.Locale as the type passed to translateLabels, which is presumably what both string2Locale and getCurrentLocale already return.

A test should pin the mixed array from the example in two locales, checking that sentence and label switch together for both families. It should also cover a null array, an array containing null, a label key with no text, and the caller's array being unchanged afterwards. The plain lookups deserve a case proving that a string equal to a label key is still inserted literally. Finally, a small reflective check that the declared indexes of each method are distinct and follow the argument order would catch the annotation slip if it returned.

@@ -3,6 +3,8 @@
  * family of lookups has four overloads. The locale comes either from the current data context or
  * from a locale string converted by CommonUtil.string2Locale. When a params array is given, the
  * looked-up text is passed through StringUtil.format; a null array returns the raw text unchanged.
+ * The WithLabels variants first translate every String in params as an internationalised key, in the
+ * same locale as the message; use the plain lookups when a String parameter is literal text.
  */
 package com.allavan.foundation.eoscommon;
 
@@ -12,6 +14,8 @@
 import com.allavan.system.annotation.ParamType;
 import com.allavan.system.utility.StringUtil;
 import com.peldelia.ext.system.utility.international.ResourceMessageUtil;
+
+import java.util.Locale;
 
 @Bizlet("异常和国际化资源类")
 public class ResourcesMessageUtil {
@@ -49,7 +53,7 @@
 	@Bizlet(value = "根据locale和key获取异常资源信息", params = {
 			@BizletParam(index = 0, type = ParamType.CONSTANT, paramAlias = "key"),
 			@BizletParam(index = 1, type = ParamType.CONSTANT, paramAlias = "locale"),
-			@BizletParam(index = 1, type = ParamType.VARIABLE, paramAlias = "params")})
+			@BizletParam(index = 2, type = ParamType.VARIABLE, paramAlias = "params")})
 	public static String getExceptionResourceMessage(String key,String locale,Object[] params){
 		// Follows the same two steps as the context-locale variant: look up with the converted
 		// locale first, then format only when params is non-null.
@@ -57,6 +61,22 @@
 		if(params==null)
 			return msg;
 		return StringUtil.format(msg, params);
+	}
+	
+	@Bizlet(value = "根据key获取异常资源信息,字符串参数按国际化key翻译", params = {
+			@BizletParam(index = 0, type = ParamType.CONSTANT, paramAlias = "key"),
+			@BizletParam(index = 1, type = ParamType.VARIABLE, paramAlias = "params")})
+	public static String getExceptionResourceMessageWithLabels(String key,Object[] params){
+		// Labels come from the internationalised texts even though the message is an exception text.
+		return getExceptionResourceMessage(key, translateLabels(params, DataContextManager.current().getCurrentLocale()));
+	}
+	
+	@Bizlet(value = "根据locale和key获取异常资源信息,字符串参数按国际化key翻译", params = {
+			@BizletParam(index = 0, type = ParamType.CONSTANT, paramAlias = "key"),
+			@BizletParam(index = 1, type = ParamType.CONSTANT, paramAlias = "locale"),
+			@BizletParam(index = 2, type = ParamType.VARIABLE, paramAlias = "params")})
+	public static String getExceptionResourceMessageWithLabels(String key,String locale,Object[] params){
+		return getExceptionResourceMessage(key, locale, translateLabels(params, CommonUtil.string2Locale(locale)));
 	}
 	
 	@Bizlet(value = "根据key获取国际化资源信息", params = {
@@ -89,12 +109,45 @@
 	@Bizlet(value = "根据locale和key获取国际化资源信息", params = {
 			@BizletParam(index = 0, type = ParamType.CONSTANT, paramAlias = "key"),
 			@BizletParam(index = 1, type = ParamType.CONSTANT, paramAlias = "locale"),
-			@BizletParam(index = 1, type = ParamType.VARIABLE, paramAlias = "params")})
+			@BizletParam(index = 2, type = ParamType.VARIABLE, paramAlias = "params")})
 	public static String getI18nResourceMessage(String key,String locale,Object[] params){
 		String msg = ResourceMessageUtil.getI18nResourceMessage(key, CommonUtil.string2Locale(locale));
 		if(params==null)
 			return msg;
 		return StringUtil.format(msg, params);
 	}
+	
+	@Bizlet(value = "根据key获取国际化资源信息,字符串参数按国际化key翻译", params = {
+			@BizletParam(index = 0, type = ParamType.CONSTANT, paramAlias = "key"),
+			@BizletParam(index = 1, type = ParamType.VARIABLE, paramAlias = "params")})
+	public static String getI18nResourceMessageWithLabels(String key,Object[] params){
+		return getI18nResourceMessage(key, translateLabels(params, DataContextManager.current().getCurrentLocale()));
+	}
+	
+	@Bizlet(value = "根据locale和key获取国际化资源信息,字符串参数按国际化key翻译", params = {
+			@BizletParam(index = 0, type = ParamType.CONSTANT, paramAlias = "key"),
+			@BizletParam(index = 1, type = ParamType.CONSTANT, paramAlias = "locale"),
+			@BizletParam(index = 2, type = ParamType.VARIABLE, paramAlias = "params")})
+	public static String getI18nResourceMessageWithLabels(String key,String locale,Object[] params){
+		return getI18nResourceMessage(key, locale, translateLabels(params, CommonUtil.string2Locale(locale)));
+	}
+	
+	private static Object[] translateLabels(Object[] params,Locale locale){
+		// Null stays null, so the lookups above still return the raw text for it.
+		if(params==null)
+			return null;
+		// A new array is filled, so the caller's array keeps its keys and can be used again.
+		Object[] labels = new Object[params.length];
+		for(int i=0;i<params.length;i++){
+			labels[i] = params[i];
+			if(params[i] instanceof String){
+				String label = ResourceMessageUtil.getI18nResourceMessage((String)params[i], locale);
+				// A key without a text is shown as the key itself.
+				if(label!=null)
+					labels[i] = label;
+			}
+		}
+		return labels;
+	}
 
 }
